A card whose settings lack an order maps to order 0, exactly like a card explicitly stored with order 0. Callers should be able to choose the order a missing value maps to, so they can place such cards elsewhere. The standard mapping must keep its results.

In SettingsRoom, order is nullable, so null records that the value was absent. That distinction ends in mapToDomainModel(), where order = order ?: 0 turns null into 0. An instance with order null and one with order 0 therefore both produce a Settings with order 0, and nobody downstream can separate them. If the domain side sorts cards ascending by this number, which it probably does, a card without a position ties with the one that was deliberately put at 0.

The choice has to be offered during mapping, because that is the last point where the null still exists. Changing the 0 itself would alter what every current caller receives; CardEntity, for instance, calls settings?.mapToDomainModel() with no arguments. I also prefer not to map first and then copy the Settings with another order, since the null is already gone by then and the caller would have to inspect the nullable field itself. So I move the construction into mapToDomainModelWithOrder, which takes fallbackOrder, and mapToDomainModel() delegates to it with 0. The field defaults then stay in one place, and the DomainMapper override keeps its signature. A separate name also makes it plain at the call site that only order is adjustable.

With order null, the present mapping gives 0. Under the new lines mapToDomainModel() still gives 0, while mapToDomainModelWithOrder(Int.MAX_VALUE) gives Int.MAX_VALUE. With order 0 stored explicitly, both functions give 0, because the elvis operator replaces only null. The boolean fallbacks do not depend on the new argument, so isInstallment still falls back to false and isOwnerAccount to true. When the whole SettingsRoom is null, CardEntity uses Settings() instead, and this option does not reach that case.

The header comment calls the defaults fixed, which stops being accurate for order, so it needs new wording. No constructor property is added, so the shape of the stored settings stays as it is. Tests should pin down a null order through both functions, an explicit 0 that survives a different fallback, and an all-null instance whose flags match between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's settings with every field nullable and converts them into the domain Settings
  * model through DomainMapper. Missing values are kept as null in this type and are only replaced
- * by fixed defaults when mapping. Callers on the domain side therefore always receive non-null
- * flags and a non-null order.
+ * by defaults when mapping. The defaults are fixed, except that a caller may supply its own for
+ * order. Callers on the domain side therefore always receive non-null flags and a non-null order.
  */
 package com.bank.data.database.enity
 
@@ -55,10 +55,18 @@
      * Builds a new Settings on each call, using an elvis default for every field. Booleans fall
      * back to false, except isOwnerAccount and isCustomSkin, which fall back to true, and order
      * falls back to 0. For example, an instance with all fields null maps to a Settings where only
-     * isOwnerAccount and isCustomSkin are true and order is 0. Changing a default here changes how
+     * isOwnerAccount and isCustomSkin are true and order is 0. Changing a default changes how
      * every missing value reads downstream.
      */
-    override fun mapToDomainModel(): Settings = Settings(
+    override fun mapToDomainModel(): Settings = mapToDomainModelWithOrder(fallbackOrder = 0)
+
+    /**
+     * Maps like mapToDomainModel, but a missing order becomes fallbackOrder instead of 0. This lets
+     * a caller keep cards without a stored order apart from cards explicitly stored with order 0,
+     * for example by passing Int.MAX_VALUE. An order that is present is never replaced, and the
+     * boolean defaults are the same in both functions.
+     */
+    fun mapToDomainModelWithOrder(fallbackOrder: Int): Settings = Settings(
         isMulticurrency = isMulticurrency ?: false,
         isCredit = isCredit ?: false,
         isMain = isMain ?: false,
@@ -79,7 +87,7 @@
         rejectPaymentsIfWrongCountry = rejectPaymentsIfWrongCountry ?: false,
         isMainCard = isMainCard ?: false,
         isInstallment = isInstallment ?: false,
-        order = order ?: 0,
+        order = order ?: fallbackOrder,
         isOwnerAccount = isOwnerAccount ?: true,
         isZombiCard = isZombiCard ?: false,
         isSkinEnable = isSkinEnable ?: false,
